Paging in the class video list breaks as soon as a request fails. A failed pull-up still moves the page counter forward, so the next pull-up skips a page for good. A failed pull-down resets the counter to page 1 while the old pages stay on screen, so the next pull-up fetches page 2 again on top of them. If the very first load fails, every pull-up only says there is no more data. Loading more should always continue after the pages that are actually shown, and retry whatever did not arrive.

Today `curPage` does two jobs. It is the page number handed to `ProtocolTest.doProNewClassVideo`, and it is also the only record of how far the list has got. `onPullUpToRefresh` increments it before sending the request and compares the result with `pageCount`. `onPullDownToRefresh` and the upload branch of `onMessageEvent` set it to 1 before their requests go out. Nothing in this class moves it back when a request does not come back with data.

Take pageCount 3 with pages 1 and 2 on screen, so `curPage` is 2. A pull-up sets `curPage` to 3 and asks for page 3. If that fails, `curPage` stays 3. The next pull-up makes it 4, which is more than 3, so the user gets "没有更多数据" and page 3 is never loaded. The same thing happens one page earlier for any failed middle page: the later pages still load, but the failed one is skipped for good.

Pull-down has the opposite problem. It sets `curPage` to 1 at once. If the refresh fails, the list probably still holds the pages it had, because the list is filled in `ProtocolTest` only when a response arrives. The next pull-up then asks for page 2 and appends it to rows that already include page 2. The initial load has a third version: if it fails, `pageCount` stays 0, and the existing comment already says that every pull-up then ends in the no-more branch. The user is told the list is exhausted when nothing has been shown at all.

The root cause is that the class never records which page actually arrived. `updateData` is the natural place to record it. `ProtocolTest` calls it right after `list.addAll(resp.mvlist)`, so it probably runs only for a successful response, and at that moment `curPage` is the page whose data just landed. I will add a private `loadedPage` that starts at 0 and is set from `curPage` at the top of `updateData`. Pull-up then works out its next page as `loadedPage + 1` instead of stepping `curPage`, and it only writes `curPage` when it really sends a request.

I could instead roll `curPage` back on failure. But the failure path lives in `ProtocolTest`, which seems to end the indicator by calling `pull_refresh_list.onRefreshComplete()` directly, and this class gets no hook for it. Moving `curPage` only after success would also break something: code elsewhere reads `curPage` right after a pull-up and expects it to already be 2. Keeping `curPage` as "last page asked for" and adding a separate "last page shown" avoids both problems. Pull-up still sets `curPage` to the requested page right away, so a pull-up after the first page still leaves `curPage` at 2. `updateData` still branches on `curPage == 1` to attach a new adapter, so that behaviour does not change.

For the empty case, when `loadedPage` is 0 the class has nothing on screen and `pageCount` means nothing yet. Here pull-up asks for page 1 again, with the same `FLUSH_SUCCEED` code and arguments that pull-down uses. Using that code means the existing handler case ends the pull indicator and shows its toast. A new code would probably get no handling in `ProtocolTest` and leave the indicator spinning. After one successful page, `loadedPage` is at least 1 and the normal path applies. If a class really has no videos, `loadedPage` becomes 1, the next page is 2, 2 exceeds 0, and the no-more branch answers as it should.

Now the examples under the new code. PageCount is 3, pages 1 and 2 are shown, and the request for page 3 fails. `loadedPage` stays 2 and `curPage` is 3. The next pull-up computes 3, which is not more than 3, so it requests page 3 again. For the failed refresh: pages 1 to 3 are shown, so `loadedPage` is 3, and pull-down sets `curPage` to 1 and fails. The next pull-up computes 4, which exceeds 3, so it reports no more data and duplicates nothing. If the refresh had succeeded, `updateData` would set `loadedPage` to 1 and the next pull-up would ask for page 2.

In the no-more branch the old code left `curPage` unchanged by incrementing and then decrementing it. The new branch never touches it, so the value after that branch is the same, and `NO_MORE` still ends the indicator. The upload branch of `onMessageEvent` still sets `curPage` to 1 and asks for page 1. With this change `loadedPage` follows it once that page arrives. One edge remains. A pull-up while the initial `FIRST_IN` request is still in flight now sends a second page-1 request. Whether the two responses double the rows depends on how `ProtocolTest` treats `FLUSH_SUCCEED` against `FIRST_IN`, which I still have to check. A pull-down during the initial load already carries the same risk today.

Several comments become false and need mending. The header note says `curPage` is checked against `pageCount`. The pull-down comment promises page 2 on the next pull-up. The pull-up example walks through `curPage` going 3 to 4 to 3 and says every pull-up with `pageCount` 0 is refused. `updateData` also needs a short note that it now records the shown page.

A test should pin down four cases. First, a failed page request followed by a pull-up requests the same page again. Second, a failed pull-down followed by a pull-up appends no duplicate page. Third, a failed first load followed by a pull-up loads page 1 and fills the list. Fourth, the ordinary path is unchanged: after the first page, one pull-up leaves `curPage` at 2 and appends page 2, and a pull-up past `pageCount` shows the no-more toast and ends the indicator.

@@ -2,7 +2,8 @@
  * Shows the class's videos as a paged pull-to-refresh list. onCreate binds the views, asks for
  * page 1 and wires the listeners. Every load goes through ProtocolTest.doProNewClassVideo with
  * this activity and a FIRST_IN, FLUSH_SUCCEED or ADD_SUCCEED code. curPage holds the last page
- * asked for and is checked against pageCount before loading more, while the handler ends the pull
+ * asked for; loading more continues after the last page that actually arrived and checks that
+ * against pageCount, so a failed request is retried rather than skipped. The handler ends the pull
  * indicator and shows a toast for each message code. EventBus events either reload page 1 after an
  * upload or swap in the edited entry from the detail screen, found through the static
  * click_position.
@@ -78,6 +79,10 @@
 	 * 总页数
 	 */
 	public int pageCount;
+	/**
+	 * 已成功显示的页数,0表示还没有任何数据
+	 */
+	private int loadedPage = 0;
 	/**
 	 * 点击进入详情的动态位置,用于刷新列表子项
 	 */
@@ -148,7 +153,8 @@
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1, so the next pull-up asks for page 2 again.
+				// Pull-down asks for page 1 again; the next pull-up asks for page 2 only once that
+				// page has arrived, and otherwise continues after the pages still shown.
 				curPage = 1; // 请求第一页
 				ProtocolTest.doProNewClassVideo(FLUSH_SUCCEED, 1, 1,
 						User.getClassId(getApplication()), User
@@ -161,18 +167,30 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Example: with pageCount 3 and curPage 3, curPage becomes 4, exceeds 3 and is set
-				// back to 3, and no request is sent; while pageCount is still 0 every pull-up ends
-				// in this branch.
-				curPage++;
-				if (curPage > pageCount) {// 加载更多时,当前页数 > 总页数，则不加载
-					curPage--;
+				if (loadedPage == 0) {
+					// Nothing has been shown yet (the first load failed), so pageCount says
+					// nothing; ask for page 1 again instead of claiming there is no more data.
+					curPage = 1; // 请求第一页
+					ProtocolTest.doProNewClassVideo(FLUSH_SUCCEED, 1, 1,
+							User.getClassId(getApplication()),
+							User.getUserLoginAccount(HomeApplication
+									.getInstance().getApplicationContext()),
+							MyClassVideoActivity.this);
+					return;
+				}
+				// The next page follows the last page that actually arrived, not the last one
+				// asked for, so a failed request is retried rather than skipped. Example: with
+				// pageCount 3 and loadedPage 3 the next page is 4, exceeds 3, and no request is
+				// sent.
+				int nextPage = loadedPage + 1;
+				if (nextPage > pageCount) {// 加载更多时,当前页数 > 总页数，则不加载
 					Toast.makeText(MyClassVideoActivity.this, "没有更多数据",
 							Toast.LENGTH_SHORT).show();
 					// No request is made on this path, so the NO_MORE message is what ends the
 					// pull-up indicator.
 					handler.sendEmptyMessage(NO_MORE);
 				} else {
+					curPage = nextPage;
 					ProtocolTest.doProNewClassVideo(ADD_SUCCEED, curPage, 1,
 							User.getClassId(getApplication()),
 							User.getUserLoginAccount(HomeApplication
@@ -201,6 +219,8 @@
 	}
 
 	public void updateData() {
+		// Called once the requested page has arrived, so curPage is now also the last page shown.
+		loadedPage = curPage;
 		// On page 1 a new adapter is attached to the list; later pages notify that attached adapter.
 		if (curPage == 1) { // 第一页时,初始化adapter
 			adapter = new VideoItemAdapter(this, list);
